The play and share buttons in the mixes list can act on the wrong file. Each row's listeners remember the index the row had when it was last bound. If the list shifts without every row being bound again, for example when a recording is inserted or removed, a tap plays or shares whatever now sits at the old index. A tap that arrives while a row is being removed can also point past the end of the list. Every tap should act on the mix the row is showing at that moment.

Today `onBindViewHolder` builds three new listeners on every bind: a `PlayClickListener` and a `ShareClickListener` that each get the `position` argument of that bind, plus a `StopClickListener`. They are set on the holder's buttons. The position is stored as a plain int inside the listener. After that it is only refreshed if RecyclerView calls `onBindViewHolder` for that holder again. The name and duration text, and the visibility of play and stop, are also set from that same position.

RecyclerView does not promise to rebind a holder when its index changes. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift keep their holders and are not bound again. Their text still matches the item they show, because the item itself has not changed. But the int captured inside their listeners is now off by the number of rows inserted or removed above them. `mixPaths` is the caller's own list, the shared `allPaths` of the record activity, so it can grow or shrink as recordings are made or deleted. Whoever updates it probably does not always rebuild every row. There is also a shorter window: after any change and before the next layout pass, a holder's bound position may already be out of date.

Here is a concrete case. `mixPaths` holds "/a/m1.mp3" and "/a/m2.mp3", and the rows are bound as positions 0 and 1. A new recording "/a/m0.mp3" is inserted at index 0 and the adapter is told with an item insertion. The row labelled "m1.mp3" moves to adapter position 1, but its play listener still holds 0. A tap makes `PlayClickListener` set `selectedPosition` to 0 and read `mixPaths.get(0)`, so it plays "m0.mp3". The share button on that row likewise builds its file from "/a/m0.mp3". Now take the reverse case: the last of two rows is removed. If the removed row's holder is tapped during its exit animation, its listener reads index 1 of a one-element list, and `get` throws.

The fix is to stop baking the index into the listeners. Each click should ask the holder for its current adapter position. `getAdapterPosition()` is the call meant for this. It returns the position the holder has after all pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when its position cannot be known until the next layout. With that, a listener only needs to be attached once per holder, so the attachment moves into the `MixViewHolder` constructor and out of `onBindViewHolder`. This also means a bind no longer allocates three listener objects.

I keep `PlayClickListener` and `ShareClickListener` exactly as they are and delegate to them. They take a position in their constructor and already contain the play, toast, selection and share logic, and I do not want to duplicate any of that. The holder's play listener resolves the current position at click time, builds a `PlayClickListener` for it, and calls its `onClick` with the clicked view. The share listener does the same with `ShareClickListener`. Both types are passed to `setOnClickListener` today, so they implement `View.OnClickListener` and have `onClick(View)`. The stop listener needs no position, so a single `StopClickListener` made with `MixesAdapter.this` is set directly. `MixViewHolder` is an inner class, so it can reach the adapter and `mixPaths` without new fields.

Another option would be to keep the listeners in the bind and pass `holder.getAdapterPosition()` there. That changes nothing, because the value would still be read at bind time. Another would be to store the path instead of the index in the listeners. But `PlayClickListener` writes the index into `selectedPosition`, and the stop/play visibility in the bind compares that index with `position`. The selection model is index based, and the listeners' constructors take an index. So resolving the index at click time is the change that fits the existing collaborators.

A small private helper in the holder resolves the position. It returns `NO_POSITION` when `getAdapterPosition()` does, and also when the result is not below `mixPaths.size()`. That second check covers the list being changed before the adapter has been notified. In that case RecyclerView still reports an index from its own count, and reading `mixPaths` with it could fail. When the helper returns `NO_POSITION`, the click is ignored. Nothing is played, shared or selected, and no toast is shown. That seems right for a row that is on its way out or waiting for layout. Ignoring such a tap is much better than acting on a different file, and the user can tap again once the list settles.

One behavioural detail is worth noting. The listeners call `notifyDataSetChanged`, and until the next layout pass after that, `getAdapterPosition()` returns `NO_POSITION` for every holder. So a second tap arriving within that same frame is dropped, where today it would act on the old index. That window is a single layout pass, and the old behaviour there was only correct by luck. Normal single taps on a settled list behave exactly as before. For the first example, the tapped row now resolves to position 1, so "/a/m1.mp3" plays and `selectedPosition` becomes 1. For a list that has not changed since binding, the resolved position equals the bound one, and the result is identical to today.

Several things stay as they are. The name is still cut at the last slash, duration is still read and formatted per bind, and the retriever is still released with the same handling. Visibility still uses the bind's `position` against `selectedPosition`. That is correct, because a bind always sees the current position. Only the three `setOnClickListener` lines leave the bind. The comment above the visibility block still holds. It is about holder recycling, which is unaffected.

Some comments become false and need mending. The file header says every bind attaches fresh listeners holding the row position. The `mixPaths` comment says listeners read paths by the position captured at bind time. The holder's comment says each bind sets listeners. Together these now say that listeners are attached once per holder and look the position up when clicked. The part of the header about `selectedPosition` and `notifyDataSetChanged` is still accurate and stays.

The public surface is unchanged. `selectedPosition`, `activity`, `mixPaths`, the constructor and `MixViewHolder`'s public fields keep their names and types. The fragment still constructs the adapter the same way. The three listener classes are used with the same constructor arguments and still read `adapter.mixPaths`, `adapter.activity` and `adapter.selectedPosition` as before. No new import is needed, since `View` and `RecyclerView` are already imported.

A test should pin down the stale-index case. Bind two rows, insert a path at index 0 with `notifyItemInserted(0)`, and let layout run. Then click play on the row showing the former first item. The path handed to playback and the resulting `selectedPosition` should both be 1. A second test should remove the last item and click its holder before layout. That must not throw or change `selectedPosition`. A third should check that a click on an unchanged list selects the same index as before, and that the stop button clears the selection regardless of which row it sits on.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of mix file paths to rows that show each file's name and duration, with play, stop
- * and share buttons. Every bind attaches fresh click listeners that hold this adapter and the row
- * position. Those listeners change selectedPosition and call notifyDataSetChanged, so the next
- * bind shows the stop button only on the selected row and the play button on every other row.
+ * and share buttons. Each holder attaches its click listeners once and looks up the row's current
+ * adapter position when a button is clicked, so a row that has moved since its last bind still
+ * acts on the mix it shows. Those listeners change selectedPosition and call notifyDataSetChanged,
+ * so the next bind shows the stop button only on the selected row and the play button on every
+ * other row.
  */
 package app.mixlist;
 
@@ -33,7 +35,7 @@
     public Activity activity;
     /**
      * The constructor keeps the caller's list itself, and the listeners read paths from it by the
-     * position captured at bind time.
+     * row's adapter position at the moment of the click.
      */
     public ArrayList<String> mixPaths;
 
@@ -87,10 +89,6 @@
             e.printStackTrace();
         }
 
-        mixHolder.playButton.setOnClickListener(new PlayClickListener(this, position));
-        mixHolder.stopButton.setOnClickListener(new StopClickListener(this));
-        mixHolder.shareButton.setOnClickListener(new ShareClickListener(this, position));
-
         // Visibility is set in both branches because a recycled holder keeps the state of the row
         // it showed last.
         if (selectedPosition == position) {
@@ -108,7 +106,8 @@
         public ImageView playButton, stopButton, shareButton;
 
         /**
-         * Looks the row's views up once, so each bind only sets text, listeners and visibility.
+         * Looks the row's views up and attaches the button listeners once, so each bind only sets
+         * text and visibility.
          */
         public MixViewHolder(View v) {
             super(v);
@@ -119,6 +118,38 @@
             playButton = v.findViewById(R.id.iv_play_pause_mixes);
             stopButton = v.findViewById(R.id.iv_pause_record);
             shareButton = v.findViewById(R.id.iv_share_recording);
+
+            // The position is resolved when the button is clicked, not when the row was bound, so
+            // rows that shifted after an insert or removal still play and share their own mix.
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        new PlayClickListener(MixesAdapter.this, position).onClick(view);
+                }
+            });
+            stopButton.setOnClickListener(new StopClickListener(MixesAdapter.this));
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        new ShareClickListener(MixesAdapter.this, position).onClick(view);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current adapter position, or NO_POSITION while the row is being
+         * removed, is waiting for the next layout, or points past the end of mixPaths; a click in
+         * that state is ignored.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mixPaths.size())
+                return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 }
